The spinner adapter only half follows the list it is given. Items come from the list set through setSpinnerData, but the row count still comes from the list passed to the constructor. Swapping in a shorter list can crash on a missing index, and a longer one hides its extra items. Selection is also incomplete: the drop-down never shows which item is selected, and callers can clear flags but cannot select one item or ask which one is selected. Make count, lookup and selection all follow the current list, and tint selected rows in both views. Unselected drop-down rows will then have a white background.

The adapter extends ArrayAdapter and passes the constructor list to super, but it also keeps its own reference in mObjects. getItem is overridden to read from mObjects, and the comment on getItem says this is so it follows the list passed to setSpinnerData. setSpinnerData only reassigns mObjects and calls notifyDataSetChanged. Nothing in the class overrides getCount, so the count the spinner asks for still comes from ArrayAdapter's own copy of the original list. After a swap, the count and the items come from two different lists.

A concrete case shows the problem. Construct the adapter with three items, then call setSpinnerData with a list of two. getCount still answers 3. When the spinner lays out position 2, getView calls getTitle(2), which calls getItem(2), which calls mObjects.get(2) on a two-element ArrayList. That throws IndexOutOfBoundsException. The opposite case, a five-item list replacing a three-item one, fails quietly: getCount stays 3, and items 3 and 4 never appear. Calling setSpinnerData with the same list object after changing it in place, as the utility code does, happens to work because both references point at one list. That covers up the gap but does not close it.

The fix is to make mObjects the only source of truth: override getCount to return mObjects' size, and override getPosition so it searches mObjects too. I prefer this to the other route the code suggests, which is to keep ArrayAdapter's internal list in sync by calling clear and addAll inside setSpinnerData. That route copies every item into a second list, fires change notifications more than once, and breaks getSpinnerData returning the caller's own list. Callers expect that last behaviour, since they read the list, change it and hand it back. Reading everything from mObjects keeps getSpinnerData and setSpinnerData exactly as they are today.

getCount also has to cope with a null list. clearSpinnerSelection already treats a null mObjects as a possible state and returns early. Nothing stops setSpinnerData(null), and today that would make getItem throw as soon as a row is drawn. With getCount returning 0 for a null list, the spinner simply has no rows to draw, so getItem is never reached. getPosition returns AdapterView.INVALID_POSITION for a null list, which has the same value of -1 that indexOf gives for a missing item, so callers see one "not found" value either way. That needs the AdapterView import, which comes from the same widget package the file already uses.

The second gap is selection. getView tints the closed spinner with R.color.spinner_selection_bg when the item's selected flag is set, but getDropDownView only sets black text and the title. So the drop-down, where the user actually picks, gives no sign of the flagged item. The closed view resets its background to white before the check so a recycled row cannot keep an old tint. The drop-down never touches its background, so adding a tint there without a reset would let tints leak between recycled rows.

I am moving that logic into one private helper that both views call. It looks up the item at the position and picks the selection colour when the flag is set, otherwise white, and it sets the background once. For the closed view the result is the same as today. The old code set white first and then possibly overwrote it; the new code goes straight to the final colour, so the row ends up identical. For the drop-down this is new. A selected row is tinted, and every other row is painted white instead of keeping whatever background R.layout.spinner_item gives it. That is the visible change the task mentions. White matches what the closed view already uses, and a reset is required anyway so recycling stays correct.

Callers can already clear every flag through clearSpinnerSelection, but the adapter offers no single-choice operation. Anyone who wants one highlighted item has to walk getSpinnerData, set the flags and call setSpinnerData again. I am adding setSelectedPosition, which marks the item at that index and clears all the others in one pass, then calls notifyDataSetChanged. A position outside the list, including INVALID_POSITION, matches no index, so every flag ends up false. That is exactly what clearSpinnerSelection does, so clearSpinnerSelection can simply delegate with INVALID_POSITION.

That delegation has to keep clearSpinnerSelection's behaviour exactly. A null list still returns without notifying, since setSelectedPosition has the same early return. Every item still ends up unselected, and notifyDataSetChanged still runs once. The only difference is an indexed loop instead of a for-each, and for an ArrayList that gives the same outcome. A null element inside the list would throw in both versions, so nothing is lost there. The utility code calls clearSpinnerSelection through a cast of spinner.getAdapter(), and that call keeps working unchanged.

To read the state back I am adding getSelectedPosition and getSelectedItem. The first returns the index of the first flagged item, or INVALID_POSITION when there is none or the list is null. The second maps that index to the item, or to null. I return the first match rather than failing on several flagged items. Lists built before this change, or changed directly through getSpinnerData, may have more than one flag set, and throwing there would punish existing callers.

Some comments become false and need fixing. The class header currently says getView and getDropDownView read titles through getTitle and items through getItem. It should now say that mObjects drives count, lookup and position, and that selected rows are tinted in both views. The getView comment describes resetting to white before the selected check, which now happens inside the helper. The getDropDownView comment should mention the tint, and setSpinnerData deserves a line saying the new list replaces the count as well as the items.

Some things I am deliberately not changing. The padding quirk in getView, where an invalid title leaves a recycled view's earlier padding, is unrelated to data ownership or selection. The fixed resource in getDropDownView also stays. ArrayAdapter's add, insert, remove and getFilter still work on the constructor list. As far as I can tell nothing here uses them, and overriding them all would be a different project.

Here is how the earlier example behaves afterwards. After setSpinnerData with two items, getCount returns 2, the spinner asks only for positions 0 and 1, and no exception is thrown. For a five-item list with the item at index 3 flagged, getCount is 5, getSelectedPosition is 3, and in the drop-down row 3 is tinted while rows 0, 1, 2 and 4 are white. If setSelectedPosition(1) is then called, only item 1 keeps its flag, the closed view tints when it shows item 1, and getSelectedItem returns that item.

A test should pin down the count after swapping to both a shorter and a longer list. It should check that getCount is 0 and getPosition is -1 for a null list, and that getPosition finds an item by identity in the current list. It should check that setSelectedPosition leaves exactly one flag set, and that an out-of-range or negative position clears them all. clearSpinnerSelection should be shown to match its old result, including doing nothing for a null list. On the view side, a recycled drop-down row that was tinted should come back white when it is rebound to an unselected item, and the closed view should keep its current colours.

None of this changes a public signature callers use today. The constructor, getSpinnerData, setSpinnerData and clearSpinnerSelection all keep their shapes. The utility code's pattern of fetching the list, changing it and setting it back keeps working and now also stays correct when a different list is passed in.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SpinnerItem objects to spinner rows, showing each item's "title" entry as text
- * and tinting rows whose selected flag is set. getView and getDropDownView both read titles
- * through getTitle, and both read items through getItem, which uses the mObjects field.
- * setSpinnerData swaps that list and clearSpinnerSelection resets its flags, and each then calls
- * notifyDataSetChanged so views are rebuilt.
+ * and tinting rows whose selected flag is set, both in the closed spinner and in the drop-down.
+ * The mObjects field is the only data source: getCount, getItem and getPosition all read it, so
+ * the list passed to setSpinnerData fully replaces the one given to the constructor.
+ * setSpinnerData swaps that list, setSelectedPosition marks exactly one item as selected and
+ * clearSpinnerSelection resets every flag; each then calls notifyDataSetChanged so views are
+ * rebuilt.
  */
 package org.lanvalio.chaaps.util.spinnerUtil;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Builds the closed-spinner view: the title gets fixed padding, and the background is reset to
-     * white before the selected check so a recycled row never keeps an earlier selection colour.
+     * Builds the closed-spinner view: the title gets fixed padding, and the background is set by
+     * applySelectionBackground so a recycled row never keeps an earlier selection colour.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,13 +57,7 @@
             tvTitle.setText("");
         }
 
-        convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        SpinnerItem spinnerItem = getItem(position);
-
-        if (spinnerItem != null && spinnerItem.selected) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext,
-                    R.color.spinner_selection_bg));
-        }
+        applySelectionBackground(convertView, position);
 
         return convertView;
     }
@@ -83,17 +80,35 @@
 
     /**
      * Reads from mObjects instead of the array held by ArrayAdapter, so it follows the list passed
-     * to setSpinnerData.
+     * to setSpinnerData. Only positions below getCount are asked for.
      */
     @Override
     public SpinnerItem getItem(int position) {
         return mObjects.get(position);
     }
 
+    /**
+     * Sizes the adapter from mObjects, so it matches getItem after setSpinnerData swaps in a list
+     * of a different length. A null list counts as empty.
+     */
+    @Override
+    public int getCount() {
+        return mObjects == null ? 0 : mObjects.size();
+    }
+
+    /**
+     * Looks the item up in mObjects, returning AdapterView.INVALID_POSITION when it is not there
+     * or when there is no list.
+     */
+    @Override
+    public int getPosition(SpinnerItem item) {
+        return mObjects == null ? AdapterView.INVALID_POSITION : mObjects.indexOf(item);
+    }
+
 
     /**
      * Inflates R.layout.spinner_item directly, so a resource set through setDropDownViewResource
-     * is not used for these rows.
+     * is not used for these rows. Selected rows are tinted the same way as in getView.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -107,14 +122,30 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setText(title);
+        applySelectionBackground(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Paints a row white, or with the selection colour when the item at the position is marked
+     * selected. Setting the colour every time keeps a recycled row from showing an earlier row's
+     * selection.
+     */
+    private void applySelectionBackground(View row, int position) {
+        SpinnerItem spinnerItem = getItem(position);
+        int colorRes = spinnerItem != null && spinnerItem.selected
+                ? R.color.spinner_selection_bg : R.color.white;
+        row.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public ArrayList<SpinnerItem> getSpinnerData() {
         return this.mObjects;
     }
 
+    /**
+     * Replaces the whole data set: count, items and positions all come from the new list.
+     */
     public void setSpinnerData(ArrayList<SpinnerItem> objects) {
         this.mObjects = objects;
         notifyDataSetChanged();
@@ -124,12 +155,44 @@
      * A null list is a no-op; otherwise every flag is cleared in place and views are redrawn.
      */
     public void clearSpinnerSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, leaves every item unselected. A null list is a
+     * no-op.
+     */
+    public void setSelectedPosition(int position) {
         if (mObjects == null)
             return;
 
-        for (SpinnerItem spinnerItem : mObjects) {
-            spinnerItem.selected = false;
+        for (int i = 0; i < mObjects.size(); i++) {
+            mObjects.get(i).selected = i == position;
         }
-       notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or
+     * AdapterView.INVALID_POSITION when none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mObjects == null)
+            return AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).selected)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public SpinnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mObjects.get(position);
     }
 }
